Each time a banner page with an uploader credit is bound, the short credit sentence goes through a full HTML parse on the main thread, only to color the uploader's name. This work repeats whenever a page is rebound while the user swipes. Binding an ordinary name should avoid that cost, and every credit must keep the text and color it has today.

When `item.userName` is not empty, `convert` interpolates the name into a small HTML string and calls `HtmlCompat.fromHtml` on it. The markup has one job: the `font` tag gives the name the color `#28D0B4`. The sentence around it is fixed, so each bind runs a general parser to find a span whose position is already known. `convert` runs on the main thread for every bind, so this cost lands while the user is paging through images. I infer from the code that it is wasted work, and I have not measured it.

For ordinary names I want to assemble the sentence directly with a `SpannableStringBuilder` and a `ForegroundColorSpan`, in a helper called `buildCreditText`. This is the technique `bindScheduleText` probably uses as well, since its comment describes a color span that starts at the label's length. I could instead remember parsed credits by name, but that adds state to the adapter and still parses on the first bind of each name. I keep the color as the literal `0xFF28D0B4` rather than a color resource, because a resource might differ or change with the theme, whereas the markup has a fixed value.

The whitespace needs care. The template has a space on both sides of each `font` tag, and the HTML conversion collapses each such pair into one. For the name `Bob`, the present code gives `图片由 Bob 提供`, with the color over indices 4 to 8, which is the name and the space after it. The helper starts with `图片由 `, whose length is 4, then appends `Bob` and one space, sets the span from 4 to 8, and appends `提供`. The text, the color and the range therefore match.

Some names cannot take the direct route without changing what is displayed. With `A&amp;B`, the parser decodes the entity and the credit reads `图片由 A&B 提供`, while plain appending would show the raw `&amp;`. Tags inside a name are also interpreted, and runs of spaces are collapsed. I cannot tell whether the server sends escaped names, so a name containing `<`, `&`, whitespace or a control character still goes through `HtmlCompat.fromHtml` with the same template. As a result, a name such as `Jane Doe` gains nothing, which I accept in exchange for a simple check that preserves the output. The scan over the characters of a short name should cost far less than a parse.

The empty-name branch and the visibility calls stay as they are. The call site uses `orEmpty()` only to give the helper a non-null `String`; the surrounding condition has already excluded null and empty names. A test should compare the helper's route with `HtmlCompat.fromHtml` for `Bob` and for a Chinese name, checking the text, span color, start and end. It should also pin `A&amp;B` and a name with two consecutive spaces, so that nobody later widens the direct route and changes those credits.

@@ -56,11 +56,10 @@
     override fun convert(holder: BaseViewHolder, item: ImageInfo) {
             val imageView = holder.getView<AppCompatImageView>(R.id.iv_banner)
             val progress = holder.getView<CircularProgressIndicator>(R.id.progress)
-            // The credit is parsed as HTML so the uploader's name carries its own color inside the
-            // sentence. With no name the label is hidden, so a recycled view does not show an
-            // earlier item's credit.
+            // The uploader's name carries its own color inside the credit sentence. With no name
+            // the label is hidden, so a recycled view does not show an earlier item's credit.
             if (!TextUtils.isEmpty(item?.userName)) {
-                holder.setText(R.id.tv_label, HtmlCompat.fromHtml("图片由 <font color = '#28D0B4'> ${item.userName} </font> 提供",0))
+                holder.setText(R.id.tv_label, buildCreditText(item.userName.orEmpty()))
                 holder.setVisible(R.id.tv_label,true)
             } else {
                 holder.setVisible(R.id.tv_label,false)
@@ -103,6 +102,33 @@
         }
     }
 
+
+    /**
+     * Builds the credit sentence with the uploader's name tinted. This runs on every bind, so an
+     * ordinary name is assembled directly instead of going through the HTML parser. The span also
+     * covers the space after the name, as it does in the parsed form.
+     */
+    private fun buildCreditText(userName: String): CharSequence {
+        // The parser decodes entities, interprets tags and collapses whitespace, so a name that
+        // contains any of these still goes through it and keeps the same displayed text.
+        val needsHtml = userName.any {
+            it == '<' || it == '&' || it.isWhitespace() || it.isISOControl()
+        }
+        if (needsHtml) {
+            return HtmlCompat.fromHtml("图片由 <font color = '#28D0B4'> $userName </font> 提供",0)
+        }
+        val builder = SpannableStringBuilder("图片由 ")
+        val startIndex = builder.length
+        builder.append(userName).append(" ")
+        builder.setSpan(
+            ForegroundColorSpan(0xFF28D0B4.toInt()),
+            startIndex,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("提供")
+        return builder
+    }
 
     /**
      * Builds one line as the label followed by a status. The color span runs from startIndex,
